An activity only gets the right ViewModel when it extends BaseActivity directly with concrete type arguments. If a project adds an intermediate base activity that passes the VM type through its own generic parameter, or subclasses an existing concrete activity, the lookup reads the wrong generic arguments. It then either builds a plain BaseViewModel that the subclass code cannot use, or fails and leaves the ViewModel null, which crashes right after. The ViewModel type should be taken from whatever the hierarchy finally declares for BaseActivity's VM argument. BaseViewModel should remain the fallback only when nothing is declared.

Today initViewModel calls getClass().getGenericSuperclass() and, when that is a ParameterizedType, takes getActualTypeArguments()[1] and casts it to Class. That only describes the immediate parent of the runtime class. The comment above the try block admits it: the type is taken from the direct parent's second generic argument, and anything else has to override the method. Every activity in the app that extends BaseActivity directly, such as InsertMoneyActivity or MoneyBagActivity, works because for them the immediate parent really is BaseActivity<Binding, VM>.

The failures start as soon as there is one more level. Take an abstract Middle<VM extends BaseViewModel> that extends BaseActivity<ActivityBagBinding, VM>, and a concrete X extends Middle<MoneyVM>. For X, getGenericSuperclass() is Middle<MoneyVM>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. The catch prints it, mViewModel stays null, and getLifecycle().addObserver(mViewModel) then fails before setContext is reached. A second case is a plain subclass of a concrete activity, such as X extends MoneyBagActivity. Its generic superclass is a bare Class, so the code falls back to BaseViewModel.class. Any code in MoneyBagActivity that uses mViewModel as a MoneyBagVM then hits a ClassCastException, because the erased field holds a BaseViewModel. A third case is a VM argument that is itself parameterized, like SomeVM<String>. Casting that ParameterizedType to Class throws inside the try and again leaves the field null.

The cause is the same every time. The code asks the wrong class which type is bound to BaseActivity's VM parameter. The correct question is what the whole chain from the runtime class up to BaseActivity finally binds to that parameter.

I want to keep the current contract and change only the resolution. So the plan is to walk from getClass() upward until reaching BaseActivity. At each step I pair the superclass's declared type parameters with the actual arguments in the current class's generic superclass and record them in a map from TypeVariable to Type. Because the walk goes from the most derived class upward, an argument that is a type variable of the current class, like Middle's VM, has already been bound when X's superclass was processed. So I resolve each argument through the map before storing it. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[1] in the map. If the result is a ParameterizedType, I use its raw type. If it is a Class, that is the ViewModel class. Otherwise, because it is missing or still an unbound type variable, BaseViewModel.class stays the default, as today.

I considered two alternatives. One is using the type variable's upper bound when it is unbound. But the bound may well be abstract, NewInstanceFactory could not build it, and that would trade one failure for another. The other is requiring subclasses to override initViewModel, which is the status quo the comment describes and exactly the burden this removes. The map walk needs nothing from subclasses and produces the same answer as today for every direct subclass whose VM argument is a plain class.

Tracing a direct subclass shows nothing changes there. For InsertMoneyActivity, the first step has superclass BaseActivity with parameters B and VM and arguments ActivityInsertMoneyBinding and MoneyVM. The map gets VM → MoneyVM, the loop stops at BaseActivity, and MoneyVM.class is returned, the same class the current index-1 lookup gives. A raw direct subclass (class X extends BaseActivity) has a non-parameterized superclass, so nothing is bound and BaseViewModel.class comes back, also as today. For the Middle/X case the result becomes MoneyVM.class instead of a crash. For X extends MoneyBagActivity, the walk skips X's non-parameterized superclass, then binds VM → MoneyBagVM at MoneyBagActivity's level, so X gets a MoneyBagVM.

On edge cases: the resolve loop cannot cycle. Values put into the map are already resolved, and keys come only from superclasses further up, so an unbound variable of a lower class never becomes a key later. The loop also checks current for null as a safety net, though any runtime class here necessarily reaches BaseActivity. Type variable lookups in the map rely on TypeVariable equality by declaration and name, which the runtime's reflection provides. ViewModelProvider still keys by class, so recreation behaviour is untouched, and the mViewModel == null guard keeps a subclass that assigns its own ViewModel first working.

Beyond the method itself, the file needs imports for TypeVariable, HashMap and Map. The comment above the try block has to stop claiming that only the direct parent is consulted. The header comment's description of how the class is found should say the hierarchy is searched. The inline comment about index 0 and index 1 moves into the helper in a form that still holds. The catch block, addObserver, setContext and onDestroy stay as they are.

A test should pin down four cases: a direct subclass resolves its declared VM; a two-level generic pass-through resolves the concrete VM at the bottom; a non-generic subclass of a concrete activity inherits the parent's VM; and a raw subclass still gets BaseViewModel.

@@ -1,7 +1,8 @@
 /*
  * Puts the ViewModel layer on top of the binding base activity. When the base onCreate sequence
- * calls initViewModel, it finds the ViewModel class from the subclass's generic arguments and gets
- * an instance from a ViewModelProvider scoped to this activity. It then registers that instance as
+ * calls initViewModel, it resolves the ViewModel class bound to BaseActivity's VM argument anywhere
+ * in the subclass's hierarchy (falling back to BaseViewModel) and gets an instance from a
+ * ViewModelProvider scoped to this activity. It then registers that instance as
  * a lifecycle observer and gives it the activity context; onDestroy unregisters it. It also fixes
  * defaults for the base hooks: no EventBus, a visible appcolor status bar, and dark status-bar
  * icons.
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingActivity<B> {
 
@@ -25,20 +29,10 @@
 
     @Override
     protected void initViewModel() {
-        //ViewModel 类型取自直接父类的第二个泛型参数，其他情况需重写此方法
+        //ViewModel 类型取自 BaseActivity 的第二个泛型参数，可由继承链上任意层级的子类指定
         try {
             if (mViewModel == null) {
-                Type type = getClass().getGenericSuperclass();
-                Class modelClass;
-                if (type instanceof ParameterizedType) {
-                    // Index 0 is the binding type and index 1 is VM, so for a class declared as
-                    // MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> this
-                    // yields MainViewModel.class.
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                } else {
-                    //如果没有指定泛型参数，则默认使用BaseViewModel
-                    modelClass = BaseViewModel.class;
-                }
+                Class modelClass = findViewModelClass();
                 // NewInstanceFactory builds the class through its no-argument constructor, and the
                 // provider keys instances by class, so a recreated activity receives the same
                 // ViewModel back.
@@ -51,6 +45,45 @@
         // mContext is already set by the base onCreate before this runs, so the ViewModel gets the
         // live activity.
         mViewModel.setContext(mContext);
+    }
+
+    /**
+     * 沿继承链向上解析 BaseActivity 的 VM 泛型参数，支持中间层基类透传泛型
+     */
+    private Class findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        // BaseActivity's type parameter at index 1 is VM, so for a hierarchy that ends in
+        // BaseActivity<ActivityMainBinding, MainViewModel> this yields MainViewModel.class.
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class) vmType;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
     }
 
     @Override
